A revenue event that is reported before the application context is set is lost: the call returns without sending anything, and nothing is logged. The revenue totals in Firebase Analytics and AppsFlyer are then too low, and nobody can tell why.

Such events should be kept in memory and sent, oldest first, by the next report that has a context, before that report's own event. Each must keep its own values, event name and choice of libraries. The number of waiting events must be limited; if the limit is exceeded, drop the oldest and log it. Reports made with a context should otherwise work as they do today.

At present `report` reads `ServiceLocator.contextService.appContext` and leaves through `?: return` when it is null. That check comes before either flag is looked at, so one missing context discards the event for Firebase Analytics and for AppsFlyer together. A library that is missing or fails is at least logged by its catch block, whereas this path leaves no trace. For revenue data that is the worse failure, because the totals are simply too low.

The event itself is complete at that moment. The network name, format, unit id, revenue, event name and both flags have all been passed in, and only the context is missing. That is a temporary condition, since the context can be set later in the same process. So I want to keep the event and send it once a context exists, instead of treating the missing context as final.

The arguments have to survive the call, so I put them into a small private class, `RevenueEvent`, and keep waiting events in a list on the service. Keeping the list on the instance is sound because `ServiceLocator` creates an `AnalyticsService` only while its `analytics` field is null, so the same object should normally serve all later calls. The sending code becomes a private extension function on `RevenueEvent`. Its properties have the same names as the parameters of `report`, except that the resolved event name is called `name`, like the present local variable, so the two `if` blocks can keep reading `toAnalytics`, `toAppsFlyer` and the rest under the names they use now.

The alternative would be to have the context service notify this class when the context arrives. That would send the events sooner, but it needs a callback in another class, and I would have to check how and on which thread the context is set. Flushing on the next `report` call needs nothing from outside and leaves the signature of `report` as it is. The cost is that a waiting event depends on a later report. If none follows before the process ends, the event is still lost, as it is today. Revenue events probably come repeatedly during a session, so I accept that.

Take a first call with network "NetA", revenue 0.004, a null event name and only `toAnalytics` set, made while `appContext` is null. Then take a second call with "NetB", revenue 0.01 and the same flags, made once the context is set. Under the present lines the first call returns at `?: return`, and Firebase only ever gets the event for 0.01. Under the new lines the first call stores an event whose name is already resolved to "ad_impression". The second call sends 0.004 for "NetA" and then 0.01 for "NetB". The first event goes out with its own flags, so it does not reach AppsFlyer even if the second call selects AppsFlyer.

The list needs a bound, because the context might never be set. I take 50 as the limit, which is a judgement and not a measured figure. When a 51st event arrives without a context, the event from the first call is removed, an error is logged under the "CAS.AI" tag, and the new one is added, so 50 remain. An event with both flags false is not stored at all, since it would only push out one that a library is waiting for.

Reports may come from different threads, so access to the list is synchronized. `takeHeld` copies and clears the list under the lock, and the sending happens after the lock is released. That way no library code runs while the lock is held, and two concurrent calls cannot both send the same waiting event. If one thread finds no context and stores its event just after another thread has emptied the list, that event waits for the following report. Strict order between concurrent calls is not guaranteed.

One consequence remains for whoever reads the reports: a held event is handed to the libraries later than the impression happened, and they will probably date it by the time they receive it. I add no extra parameter for the original time, because that would change the event data that reports may rely on. The header comment says that one event is sent per call, which stops being true, so it has to describe the holding as well.

A test should pin down that an event reported without a context arrives exactly once after a later report with a context, before that report's own event and with its own values and flags. It should also check that a third report does not send it again, that the 51st waiting event displaces only the oldest, and that an event with both flags false takes up no room. With a context present from the start, each call should still send just its own event.

@@ -1,6 +1,8 @@
 /*
- * Sends one revenue event per call to Firebase Analytics and/or AppsFlyer, chosen by the two
- * flags. Both libraries are reached only through reflection: the class is looked up by name, its
+ * Sends revenue events to Firebase Analytics and/or AppsFlyer, chosen by the two flags of each
+ * event. An event reported while there is no application context is held in memory and sent by the
+ * next call that has one.
+ * Both libraries are reached only through reflection: the class is looked up by name, its
  * instance is fetched, then logEvent is invoked. The two sends are in separate try blocks, so a
  * missing or failing library is logged and the other send still happens.
  */
@@ -17,6 +19,20 @@
  */
 class AnalyticsService {
 
+    /** The arguments of one [report] call, with the event name already resolved. */
+    private class RevenueEvent(
+        val networkName: String,
+        val format: String,
+        val unitId: String?,
+        val revenue: Double,
+        val name: String,
+        val toAppsFlyer: Boolean,
+        val toAnalytics: Boolean
+    )
+
+    // Events reported without an application context, oldest first. Also the lock for its access.
+    private val held = mutableListOf<RevenueEvent>()
+
     fun report(
         networkName: String,
         format: String,
@@ -26,11 +42,23 @@
         toAppsFlyer: Boolean,
         toAnalytics: Boolean
     ) {
-        // Without an application context, neither event is sent.
-        val context = ServiceLocator.contextService.appContext ?: return
+        val context = ServiceLocator.contextService.appContext
         // A null or empty event name becomes "ad_impression", and the same name is used for both
         // libraries.
         val name = eventName?.takeIf { it.isNotEmpty() } ?: "ad_impression"
+        val event = RevenueEvent(networkName, format, unitId, revenue, name, toAppsFlyer, toAnalytics)
+        if (context == null) {
+            // An event that goes to neither library would only take up room.
+            if (toAnalytics || toAppsFlyer) hold(event)
+            return
+        }
+        // Events held by earlier calls go out before the new one.
+        for (earlier in takeHeld()) earlier.send(context)
+        event.send(context)
+    }
+
+    /** Sends this event to each library that its flags select. */
+    private fun RevenueEvent.send(context: Context) {
         if (toAnalytics) {
             try {
                 // A missing class is thrown so the catch block below logs it like any other
@@ -75,7 +103,26 @@
         }
     }
 
+    /** Keeps the event for a later call. When the list is full, the oldest event is dropped. */
+    private fun hold(event: RevenueEvent) {
+        synchronized(held) {
+            if (held.size >= MAX_HELD_EVENTS) {
+                held.removeAt(0)
+                Log.println(Log.ERROR, "CAS.AI", "Analytics service: No context, oldest held event dropped")
+            }
+            held.add(event)
+        }
+    }
+
+    /** Empties the list and returns its events, so that they are sent once and outside the lock. */
+    private fun takeHeld(): List<RevenueEvent> = synchronized(held) {
+        val events = held.toList()
+        held.clear()
+        events
+    }
+
     companion object {
+        private const val MAX_HELD_EVENTS = 50
         const val FIREBASE_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
         const val APPSFLYER_CLASS = "com.appsflyer.AppsFlyerLib"
     }
